Tapping a job row folds its edit panel away or brings it back, but that choice lasts only until the row is bound again. Scrolling a job off screen and back, or refreshing the list, reopens every panel and unticks every box, so an operator loses track of which jobs are already dealt with. Each job should keep the state its last tap gave it for as long as that same job object stays in the list. Untapped jobs, jobs that cannot be tapped and jobs in a newly loaded list should look as they do today.

Every bind ends by forcing the row into one fixed look: mEditRoot visible, opInfoRoot visible, ck unticked. The tap listener then changes those three things on the holder's views and nowhere else. The views are therefore the only record of what the user chose, and the next bind overwrites that record. This is the whole cause of the problem.

The reset is not careless. A recycled holder arrives carrying the look of whichever job used it before, so something has to overwrite it, or one job's folded panel would turn up on another job. Dropping the three reset lines would swap a lost choice for a wrong one. What bind needs is the state belonging to the bean it is showing, and for that the state has to live outside the holder.

A row has three looks, not two. Before any tap both the panel and the info are visible and ck is unticked. After one tap the panel is gone, the info is visible and ck is ticked. After a second tap the panel is visible, the info is gone and ck is unticked. A plain set of folded jobs would merge the first and third looks, and a row opened again by hand would show its info once more after a scroll. So I keep a Boolean per bean, and the absence of an entry means nobody has tapped it.

The key is the bean itself, compared by identity. Position is the obvious alternative, but it breaks as soon as a job is removed from the list, because every later job then inherits its neighbour's state. Comparing beans by content is also risky: two bound jobs may carry the same values, and the adjust checkbox writes into the bean, so content can change under a key. IdentityHashMap is in the standard library and avoids both problems.

The cost of identity is that a freshly parsed response brings new objects, and those start untouched. MachineTaskActivity passes als.getData().getBindJobList() to setDatas, so a reload from the server probably lands in exactly that case. I accept this. Guessing that a new object is the same job as an old one could fold a panel the user has never seen, whereas starting open is what happens today and hides nothing.

The remembered states must not outlive the list. setDatas only stores the reference at present, so it is the natural moment to forget beans that are no longer there. I build a fresh map from the beans in the new list that already have an entry and replace the old map with it. Passing the same list again, or another list holding some of the same beans, keeps their states, and a null list leaves nothing remembered.

I do not use the map's keySet with retainAll for that pruning. retainAll would ask the list whether it contains each key, and the list answers with equals, which is a different notion of sameness from the one the map uses. Walking the list and looking each bean up keeps identity as the single rule, and it takes one lookup per job.

Rows that cannot be tapped need care. ck is disabled when adjustOnMachine is 0 and the cam step label has no text. Suppose a job is folded while adjust mode is on, and the owner later sets the mode to 0 with the same list, for a job without cam steps. Restoring the fold would hide the panel on a row whose taps are ignored, leaving no way to open it. So bind uses the remembered value only when ck is enabled, and otherwise shows the untouched look. The entry itself stays, so the fold returns if the row becomes tappable again.

That makes the order inside bind matter: the state has to be applied after setEnabled has run for this bean. Applied earlier, it would read the enabled flag left by the holder's previous job. The present reset already sits after that call, so the new step takes the same place.

Folding also does a second job today: when ck ends up ticked, the visible summary lines are rebuilt from the bean, so choices made in the editor appear. A restored fold should show the same text as a fresh one, so the rebuild belongs with showing the folded state and not with the tap alone. Bind and tap then go through one method, and the two paths cannot drift apart. The label texts and the visibility checks around them stay as they are.

Take an enabled row for job A. At first mEditRoot is VISIBLE, opInfoRoot is VISIBLE and ck is unticked. One tap gives GONE, VISIBLE and ticked. Under the present lines, binding A again gives VISIBLE, VISIBLE and unticked. Under the new lines the tap stores true for A, and binding again gives GONE, VISIBLE and ticked, even if A lands in a different holder. A job B that takes over A's old holder has no entry, so it gets VISIBLE, VISIBLE and unticked.

Now tap A a second time. The panel is GONE at that moment, so the stored value becomes false and the row shows VISIBLE, GONE and unticked. Binding again under the present lines brings the info back, which contradicts what the user last saw. Under the new lines false is restored as it was. The tap still derives its next state from the panel's visibility, as it does now, so the sequence of looks a user goes through by tapping is the same.

Nothing changes for the activity in how it calls the adapter. The constructor and the setters keep their signatures, setDatas still does not notify, and the click callbacks are not involved. What an owner will notice is that notifying the adapter no longer reopens panels the user has folded. If some flow in the activity relies on a refresh to open everything, that still has to be checked, though a new list of new beans continues to do so.

A test should bind one bean, tap the root once, bind the same bean to a second holder and expect the panel gone, the info visible and the box ticked; then do the same after two taps. It should also bind an untouched bean to a holder that was folded, fold a row and rebind it once ck is disabled, and call setDatas with the same bean, with a different bean of equal content, and with null. The equal-content case matters most, because it pins identity down as the rule.

@@ -3,7 +3,9 @@
  * a cam step summary and an adjust-on-machine flag. The owning activity sets the adapter-wide
  * values adjustOnMachine, machineIsWork, the callback and the data, and each bind reads them, so
  * changes show only after the rows are bound again. Tapping an enabled row switches it between its
- * info summary and its edit panel. Taps on the chuck, delete and cam step controls all go to the
+ * info summary and its edit panel, and the adapter remembers the outcome for each bean until a list
+ * without that bean is set, so the row looks the same when it is bound again. Taps on the chuck,
+ * delete and cam step controls all go to the
  * one OnClickWithParamCallBack with a type code and the bean. The adjust checkbox writes straight
  * into the bean.
  */
@@ -27,7 +29,9 @@
 import com.renvibex.moldyun.utils.callback.OnClickWithParamCallBack;
 import com.renvibex.moldyun.view.customview.TextViewItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindTaskAdapter extends RecyclerView.Adapter<BindTaskAdapter.ViewHorld> {
 
@@ -48,6 +52,12 @@
      * While true, every bound row hides its delete control.
      */
     private boolean machineIsWork;
+    /**
+     * What the last tap on each row left behind: true when the edit panel was folded away, false
+     * when it was opened again. A bean without an entry has not been tapped. Beans are told apart
+     * by identity, so two jobs with the same contents keep separate states.
+     */
+    private Map<BeanMachineTaskALS.DataBeanX.BindJobListBean, Boolean> foldedRows = new IdentityHashMap<>();
 
 
     public void setMachineIsWork(boolean machineIsWork) {
@@ -68,10 +78,29 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so rows change only after the caller
-     * refreshes the adapter; the adjust checkbox writes back into these same beans.
+     * refreshes the adapter; the adjust checkbox writes back into these same beans. Beans that were
+     * already known keep their folded or opened state, and the state of all others is forgotten.
      */
     public void setDatas(List<BeanMachineTaskALS.DataBeanX.BindJobListBean> datas) {
         this.datas = datas;
+        forgetMissingRows();
+    }
+
+    /**
+     * Drops the remembered state of every bean that is not in the current list. The lookup goes
+     * through the map and not through List.contains, so identity stays the only rule.
+     */
+    private void forgetMissingRows() {
+        Map<BeanMachineTaskALS.DataBeanX.BindJobListBean, Boolean> kept = new IdentityHashMap<>();
+        if (datas != null) {
+            for (BeanMachineTaskALS.DataBeanX.BindJobListBean bean : datas) {
+                Boolean folded = foldedRows.get(bean);
+                if (folded != null) {
+                    kept.put(bean, folded);
+                }
+            }
+        }
+        foldedRows = kept;
     }
 
     @Override
@@ -119,26 +148,18 @@
         // label was cleared and the row stays fixed.
         holder.ck.setEnabled(this.adjustOnMachine == 0 && !StringUtil.isNotNUllEmpty(holder.camWorkSteps.getText().toString()) ? false : true);
         holder.delete.setVisibility(machineIsWork ? View.GONE : View.VISIBLE);
-        // A recycled row starts as a new one does: edit panel open, info shown, box unticked.
-        holder.mEditRoot.setVisibility(View.VISIBLE);
-        holder.opInfoRoot.setVisibility(View.VISIBLE);
-        holder.ck.setChecked(false);
-        // On a tap of an enabled row, ck ends up ticked exactly when the edit panel is hidden; at
-        // that point the visible summary lines are rebuilt from the bean so choices made in the
-        // editor show up.
+        // Must come after the enable check: a row that cannot be tapped is shown as untouched
+        // whatever is remembered, because no tap could bring a folded panel back.
+        showRowState(holder, bean, holder.ck.isEnabled() ? foldedRows.get(bean) : null);
+        // A tap on an enabled row folds the edit panel when it is visible and opens it otherwise.
+        // The outcome is stored under the bean, so the next bind shows it again in any holder.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.ck.isEnabled()) {
-                    holder.mEditRoot.setVisibility(holder.mEditRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    holder.opInfoRoot.setVisibility(holder.mEditRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    holder.ck.setChecked(holder.mEditRoot.getVisibility() == View.VISIBLE ? false : true);
-                    if (holder.ck.isChecked()) {
-                        if (holder.camWorkSteps.getVisibility() == View.VISIBLE)
-                            holder.camWorkSteps.setText(AppUtil.getRessString(R.string.mf_camWorkStepsMark) + StringUtil.removeStrNull(bean.getStepName()));
-                        if (holder.adjustOnMachine.getVisibility() == View.VISIBLE)
-                            holder.adjustOnMachine.setText(AppUtil.getRessString(R.string.mf_adjustOnMachineMark) + AppUtil.getRessString(bean.getAdjustOnMachine() == 0 ? R.string.common_no : R.string.common_yes));
-                    }
+                    boolean folded = holder.mEditRoot.getVisibility() == View.VISIBLE;
+                    foldedRows.put(bean, folded);
+                    showRowState(holder, bean, folded);
                 }
             }
         });
@@ -166,6 +187,33 @@
             holder.adjustOnMachine.setText(AppUtil.getRessString(R.string.mf_adjustOnMachineMark) + AppUtil.getRessString(bean.getAdjustOnMachine() == 0 ? R.string.common_no : R.string.common_yes));
         });
 
+    }
+
+    /**
+     * Puts a row into one of its three looks, overwriting whatever a recycled holder still shows.
+     * Null is a row nobody has tapped: edit panel open, info shown, box unticked. True hides the
+     * panel, shows the info and ticks the box. False shows the panel, hides the info and unticks
+     * the box.
+     */
+    private void showRowState(ViewHorld holder, BeanMachineTaskALS.DataBeanX.BindJobListBean bean, Boolean folded) {
+        boolean panelHidden = folded != null && folded;
+        boolean infoShown = folded == null || folded;
+        holder.mEditRoot.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
+        holder.opInfoRoot.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+        holder.ck.setChecked(panelHidden);
+        if (panelHidden) {
+            refreshSummary(holder, bean);
+        }
+    }
+
+    /**
+     * Rebuilds the visible summary lines from the bean so choices made in the editor show up.
+     */
+    private void refreshSummary(ViewHorld holder, BeanMachineTaskALS.DataBeanX.BindJobListBean bean) {
+        if (holder.camWorkSteps.getVisibility() == View.VISIBLE)
+            holder.camWorkSteps.setText(AppUtil.getRessString(R.string.mf_camWorkStepsMark) + StringUtil.removeStrNull(bean.getStepName()));
+        if (holder.adjustOnMachine.getVisibility() == View.VISIBLE)
+            holder.adjustOnMachine.setText(AppUtil.getRessString(R.string.mf_adjustOnMachineMark) + AppUtil.getRessString(bean.getAdjustOnMachine() == 0 ? R.string.common_no : R.string.common_yes));
     }
 
     @Override
